The History tab tests check only the first and last row of each list, so a filter that shows rows in the wrong order, skips a row or repeats one in the middle still passes. Only the dialed list checks the type of its rows, and the clear-menu test never confirms that the missed calls are really gone from the table. Trimming is tried only well past the limit, never at the limit or one row over it. Filters are tried only on lists longer than a page, never on short ones. The tests should pin all of this down exactly.

The test class seeds rows straight into CallLogDb and then drives the History tab. Its central check is shows, which waits until the adapter's entries have a given size and then compares only the first and the last number. Between those two ends nothing is checked. In historyListsCallsAndATapFillsTheDialer the "all" list must be 519 down to 470, but a list of 519, 470 and 48 rows of anything in between would satisfy shows(50, "519", "470") just as well. The same holds for the dialed list (516 down to 320 in steps of 4) and the missed list (519 down to 323 in steps of 4). A sort that breaks on equal or nearby dates, or a filter that lets the odd wrong row through, would go unnoticed.

Row types are checked unevenly too. After the dialed filter there is a loop asserting that every entry is Calls.OUTGOING_TYPE. After the missed filter no such loop exists. Since seed cycles through TYPES with i % 4, the missed rows are exactly those where i % 4 == 3, so each one should carry Calls.MISSED_TYPE. That is easy to assert, and it is the natural partner of the dialed check.

I want one way to state the whole expected list and compare it with what the adapter holds. So I add a numbers() helper that collects call.number from list().entries, top to bottom. I also add a static countDown(newest, oldest, step) that builds the expected string list. For the first test, countDown(519, 470, 1) gives fifty strings from "519" to "470". countDown(516, 320, 4) gives 516, 512 and so on down to 320, which is 50 entries because (516 − 320) / 4 + 1 = 50. countDown(519, 323, 4) likewise gives 50. These are the very counts the existing shows calls already expect, so the full-list assertions agree with the present ends and widen them.

I keep shows as the waiting step. The full comparison runs only after shows has returned, because entries may still be null or stale until the adapter loads. Calling numbers() before the await would race the loader. Putting a full list inside the await condition would also work, but then a failure would just time out with no diff. A plain assertEquals after the wait prints both lists, which is far more useful when something breaks.

For the type check I pull the existing dialed loop into a small allOfType(int type) helper. It does the same assertEquals on each call.type, only with the type passed in. The dialed check stays as strong as it is today, and the missed list gets the same check with Calls.MISSED_TYPE. This is not a loosening. The loop body is unchanged apart from the constant.

In menuClearsEachKindOfCall the seed is 8 rows, numbers 0 to 7, of types outgoing, outgoing 0 s, incoming, missed, repeated twice. Item 3 removes rows 0 and 4, so the list should be exactly 7, 6, 5, 3, 2, 1. Today only size 6 and the two ends "7" and "1" are checked. Item 4 removes 2 and 6, leaving 7, 5, 3, 1. Item 5 removes 3 and 7, leaving 5, 1. I assert each of these whole lists with List.of, which the file already uses. After item 5 the test checks no table contents at all, while after item 4 it checks stored(Calls.INCOMING_TYPE). So I add the matching assertion that stored(Calls.MISSED_TYPE) is empty, mirroring the incoming one.

Trimming is the next gap. The first test seeds 520 rows and expects 500 stored with "20" oldest, which shows the table is cut to 500. It never shows that a table of exactly 500 is left whole, or that 501 loses exactly one row. An off-by-one in the trim, such as trimming at >= instead of >, would slip past a 520-row test. At the boundary it would show at once. So I add two tests. With seed(500) the list should show 499 down to 450, stored(0) should have 500 rows, and the oldest should still be "0". With seed(501) the list shows 500 down to 451. stored(0) has 500 rows with "1" oldest and "500" newest, because stored orders by date and dates grow with i.

Each test calls history() after seeding, the same way the existing tests do. The first test only reads stored(0) after shows has waited for the list, which suggests the trim has happened by then. I keep that order in the new tests. I rely on AppTest giving each test a fresh database, which the existing pair of tests already assumes, since both seed from number 0.

Filters are also only tried against lists longer than a page. The 50-row cap hides whether the filter would return everything of its kind. A short list shows it directly. With seed(8), the dialed filter should show only rows 4 and 0, because rows 1 and 5 are outgoing calls of 0 s. The first test's comment already states that the 0 s outgoing rows are absent from Dialed. The missed filter should show 7 and 3. Switching back to All should show 7 down to 0 again. I assert the types with allOfType in each filtered view. At the end I also check that stored(0) still has 8 rows, since picking a filter should only read the table.

The tap-on-row part of the first test stays as it is. Its numbers do not change, because row 1 is still 518 under the full ordering I now assert. In fact the new full-list check makes that tap safer. Today the test assumes row 1 is 518 without checking it, and countDown(519, 470, 1) confirms it before the click.

The header comment says the class covers which rows each filter shows, that the table is trimmed, the tap and the clear items. With the new cases that description would be short of the truth. So I extend it to say every row is compared in order, that the trim is tried at the limit and one past it, and that short lists show every row of their kind.

Nothing outside the test changes. seed, stored, list, shows and history keep their signatures. The new helpers use only List, ArrayList, CallEntry and assertEquals, which are all imported already. Calls.MISSED_TYPE is already used through TYPES.

@@ -1,8 +1,10 @@
 /*
  * Checks the History tab over a seeded call log. It covers which rows each filter shows and in
- * what order, that the table is trimmed, that tapping a row fills the Dialer, and that each clear
- * menu item removes its kind. seed writes rows straight into CallLogDb in one transaction and
- * stored reads them back oldest first, so every assertion can be traced from the row index.
+ * what order, comparing every row and not only the ends, that the table is trimmed to its newest
+ * 500 rows and left whole at that size, that short lists show every row of their kind, that
+ * tapping a row fills the Dialer, and that each clear menu item removes its kind. seed writes
+ * rows straight into CallLogDb in one transaction and stored reads them back oldest first, so
+ * every assertion can be traced from the row index.
  */
 package com.zalmerel.dialer;
 
@@ -75,6 +77,31 @@
 				&& list().entries.get(size - 1).number.equals(oldest));
 	}
 
+	/** The numbers the list shows, from top to bottom. */
+	private List<String> numbers() {
+		List<String> numbers = new ArrayList<>();
+		for (CallEntry call : list().entries) {
+			numbers.add(call.number);
+		}
+		return numbers;
+	}
+
+	/** The numbers from newest down to oldest in steps of step, as the list should show them. */
+	private static List<String> countDown(int newest, int oldest, int step) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = newest; i >= oldest; i -= step) {
+			numbers.add(String.valueOf(i));
+		}
+		return numbers;
+	}
+
+	/** Checks that every row the list shows is of one type. */
+	private void allOfType(int type) {
+		for (CallEntry call : list().entries) {
+			assertEquals(type, call.type);
+		}
+	}
+
 	private Main history() {
 		main = registeredMain();
 		main.tabHost.setCurrentTab(0);
@@ -88,6 +115,7 @@
 		seed(520);
 		history();
 		shows(50, "519", "470");
+		assertEquals(countDown(519, 470, 1), numbers());
 		// Trimming 520 rows to 500 drops numbers 0 to 19, so the oldest row left is 20.
 		assertEquals(500, stored(0).size());
 		assertEquals("20", stored(0).get(0));
@@ -95,12 +123,13 @@
 		// Dialed shows only rows where i % 4 == 0: counting down from 516 by 4, the 50th is 516 -
 		// 49 * 4 = 320. The 0 s outgoing rows are absent.
 		shows(50, "516", "320");
-		for (CallEntry call : list().entries) {
-			assertEquals(Calls.OUTGOING_TYPE, call.type);
-		}
+		assertEquals(countDown(516, 320, 4), numbers());
+		allOfType(Calls.OUTGOING_TYPE);
 		click(main.findViewById(R.id.missedLog));
 		// Missed shows rows where i % 4 == 3: from 519 down by 4 to 323.
 		shows(50, "519", "323");
+		assertEquals(countDown(519, 323, 4), numbers());
+		allOfType(Calls.MISSED_TYPE);
 		click(main.findViewById(R.id.allLog));
 		shows(50, "519", "470");
 
@@ -125,17 +154,68 @@
 		// leaving 7 down to 1.
 		shadowOf(main).clickMenuItem(3);
 		shows(6, "7", "1");
+		assertEquals(List.of("7", "6", "5", "3", "2", "1"), numbers());
 		assertEquals(List.of("1", "5"), stored(Calls.OUTGOING_TYPE));
 		// Item 4 removes the incoming rows 2 and 6, leaving 7, 5, 3 and 1.
 		shadowOf(main).clickMenuItem(4);
 		shows(4, "7", "1");
+		assertEquals(List.of("7", "5", "3", "1"), numbers());
 		assertEquals(List.of(), stored(Calls.INCOMING_TYPE));
 		// Item 5 removes the missed rows 3 and 7, leaving 5 and 1.
 		shadowOf(main).clickMenuItem(5);
 		shows(2, "5", "1");
+		assertEquals(List.of("5", "1"), numbers());
+		assertEquals(List.of(), stored(Calls.MISSED_TYPE));
 		click(main.findViewById(R.id.dialedLog));
 		shadowOf(main).clickMenuItem(2);
 		// the dialed list is empty already, so wait for the table too
 		await(() -> stored(0).isEmpty() && list().entries.isEmpty());
 	}
+
+	/** A table of exactly 500 rows is left whole. */
+	@Test
+	public void tableAtTheLimitIsNotTrimmed() {
+		seed(500);
+		history();
+		shows(50, "499", "450");
+		assertEquals(countDown(499, 450, 1), numbers());
+		assertEquals(500, stored(0).size());
+		assertEquals("0", stored(0).get(0));
+	}
+
+	/** A table of 501 rows loses only its oldest row. */
+	@Test
+	public void trimmingDropsOnlyTheRowsPastTheLimit() {
+		seed(501);
+		history();
+		shows(50, "500", "451");
+		assertEquals(countDown(500, 451, 1), numbers());
+		List<String> left = stored(0);
+		assertEquals(500, left.size());
+		assertEquals("1", left.get(0));
+		assertEquals("500", left.get(499));
+	}
+
+	/** With fewer calls than a page, each filter shows every call of its kind, and All shows them all again. */
+	@Test
+	public void filtersShowShortListsWhole() {
+		seed(8);
+		history();
+		shows(8, "7", "0");
+		assertEquals(countDown(7, 0, 1), numbers());
+		click(main.findViewById(R.id.dialedLog));
+		// Only rows 4 and 0 are outgoing calls that lasted; the 0 s rows 1 and 5 are absent.
+		shows(2, "4", "0");
+		assertEquals(List.of("4", "0"), numbers());
+		allOfType(Calls.OUTGOING_TYPE);
+		click(main.findViewById(R.id.missedLog));
+		shows(2, "7", "3");
+		assertEquals(List.of("7", "3"), numbers());
+		allOfType(Calls.MISSED_TYPE);
+		click(main.findViewById(R.id.allLog));
+		shows(8, "7", "0");
+		assertEquals(countDown(7, 0, 1), numbers());
+		// Picking filters only reads the table.
+		assertEquals(8, stored(0).size());
+	}
 }
